The bars in the visualizer jump. Every frame with sound puts each column straight at its new height, so between frames the picture stands still and then snaps, and sound returning during the fade makes the bars leap up. The columns should glide instead: climb quickly, sink more slowly, and keep moving smoothly between frames. In silence they should sink from wherever they stand, the tallest at about today's pace; shorter ones may reach the bottom sooner. Frames arrive on the player's thread, so drawing must never show a half-updated frame. Bar order and loudness scaling stay as they are.

The view draws whatever the latest frame says. When updateWave finds sound it sets coeffHiding to 1 and invalidates, and the next draw takes every column top directly from waveBytes. Nothing remembers where a column stood a moment ago, so each sound frame is a jump, and between two frames the picture is static because nothing asks for another draw.

Silence is the only case with motion. There updateWave starts an ObjectAnimator that takes coeffHiding from 1 to 0, and the setter invalidates on each step. That gives a pleasant fade, but it is a second mechanism beside the normal path, and the two meet badly: if sound comes back halfway, the animator is cancelled, coeffHiding returns to 1, and the bars leap from their faded height to the full height of the new frame.

Threading is the other weakness in the same lines. The header says the effects controller calls updateWave from its own thread. The method is synchronized, but onDraw takes no lock, so that protects nothing on the drawing side. makeAmplitudeBytes assigns the fresh array to waveBytes and only then sorts it, so a draw at that moment can read columns that are not yet in order. An animator also has to be started on a thread with a looper, and invalidate belongs on the UI thread; whether the controller's thread satisfies either probably depends on how it sets up its capture.

The need is therefore a separation between where the columns are heading and where they are now. The frame handler should only write the destinations, and drawing should own the positions and move them according to elapsed time. I keep two float arrays indexed by position from left to right, targetHeights and shownHeights, on the existing scale where 128 would fill the view. A frame changes the first, and only a draw changes the second.

The obvious alternative is to keep the animator and add one per column, or restart a single one on each frame. With frames arriving all the time, those animators would be cancelled and rebuilt constantly, and they would still have to be moved to the right thread. Another option is to blend a fixed fraction towards the target on each draw, but then the speed depends on the display's refresh rate. Stepping by elapsed milliseconds at a constant speed avoids both, and it lands exactly on the target, so I know when to stop.

The speeds follow from the fade that exists. It lasts 800 ms for a peak of 127 and proportionally less for quieter peaks, which is simply a constant speed of 127 units in 800 ms for the tallest column. I use that as FALL_SPEED, so the centre column sinks in silence as it does today. Climbing uses 127 units in 100 ms, because a beat that rises as slowly as it falls would look late.

Take a centre column at 20 when a frame with a peak of 120 arrives. Under the present lines the next draw shows 120 at once. Under the new ones the first draw after rest starts the clock and still shows 20, a draw 16 ms later shows about 40.3, and the column arrives after roughly 79 ms. Going back from 120 to 20, a 16 ms step takes off about 2.5 units, and the whole descent needs around 630 ms.

For silence, take a shown 120 in the centre and a column at 40 further out. Today the fade lasts about 756 ms, and halfway through the two stand at 60 and 20. With a constant speed the centre is also at 60 at that point, while the column at 40 has already reached the bottom after about 252 ms. The pyramid narrows as it sinks instead of being squashed evenly. That is a visible difference, but it is what lets silence be an ordinary target of zero with no special case.

The arrangement has to move from drawing into the frame handler, because motion needs a stable identity for each column. The formula keeps the present order: positions 0 to 15 take sorted indices 0, 2, up to 30, and positions 16 to 30 take 29 down to 1. normalizeByte keeps its integer division, so 20 against a maximum of 120 still gives 40; it merely stops multiplying by coeffHiding.

The clock needs some care. If the view has been at rest for a while, the time since the last step is meaningless, and using it would make the first movement a jump again. So advanceHeights counts elapsed time only while moving is true; the first draw after rest contributes zero, notices that the shown heights differ from their targets, and asks for the next frame. Once every column has arrived, moving becomes false and no further draws are requested. If draws pause midway, the next one covers the whole gap, which is right because that time really has passed.

Locking becomes simple. updateWave already holds the view's monitor while it fills waveBytes, sorts it and writes the targets, and advanceHeights takes the same monitor while reading them. A draw therefore sees either the old frame or the new one, complete. The actual canvas calls stay outside the lock, since shownHeights is only changed during drawing. With no reader on the other side, waveBytes can be filled in place instead of being allocated for every frame.

Redraw requests go through ViewCompat.postInvalidateOnAnimation, which may be called from any thread and lines up with the display's frames. A sound frame always asks for a draw, as now. A silent one asks only when it changes a target, so continuing silence costs nothing once the bars are down. The clearAnimation call goes with the animator, as it was part of cancelling the fade.

setCoeffHiding is public, so I leave it working even though the animator was its caller here. It scales the drawn heights and invalidates, and a frame with sound puts the value back to 1, as happens today. The field becomes volatile because the frame thread writes it while the UI thread reads it. A test in the program finds this view by its class in the player window, and that keeps working because the class and its overrides stay in place.

A test should pin the motion with a controlled clock: after a loud frame, a draw at rest leaves the columns down, one 16 ms later shows them partly raised, and one well past 100 ms shows them at the target. It should check that silence brings a centre column from 127 to the bottom in about 800 ms, that sound returning midway starts from the present height, and that redraw requests end once everything is settled. The order of heights across the positions deserves a check too, since that mapping is written in a new form.

@@ -1,14 +1,14 @@
 /*
  * Draws a 31-column bar visualizer fed by the player's effects controller, which calls updateWave
- * from its own thread with raw wave bytes. Each frame is turned into sorted amplitudes, and onDraw
- * arranges them so the tallest column sits in the centre and heights fall away towards both edges.
- * When a frame carries no sound, the last heights fade to zero through an animator that drives
- * coeffHiding, and any new sound cancels the fade. onLayout must run before anything is drawn,
- * because it fixes the column widths, the gaps and the gradient shader.
+ * from its own thread with raw wave bytes. Each frame is turned into sorted amplitudes, which are
+ * arranged into target heights so the tallest column sits in the centre and heights fall away
+ * towards both edges. onDraw moves the shown heights towards those targets by elapsed time, fast
+ * upwards and slowly downwards, and keeps requesting frames until every column has arrived. A frame
+ * without sound just sets all targets to zero. onLayout must run before anything is drawn, because
+ * it fixes the column widths, the gaps and the gradient shader.
  */
 package com.lorlavia.vkmusic.custom.views;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,10 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.lorlavia.vkmusic.player.VKAudioPlayer;
 import com.lorlavia.vkmusic.player.equalizer.ControllerPlayerEffects;
@@ -50,17 +51,30 @@
     private final RectF column = new RectF();
 
     /**
-     * latest amplitudes from the visualizer, sorted ascending
-     */
-    private byte[] waveBytes = new byte[COLUMN_COUNT];
-    /**
-     * for hiding columns
-     */
-    private float coeffHiding = 1.0f;
-    /**
-     * Fades coeffHiding from 1 to 0; it stays null until the first silent frame arrives.
-     */
-    private ObjectAnimator hidingAnimator;
+     * amplitudes of the latest frame, sorted ascending; used only while updateWave runs
+     */
+    private final byte[] waveBytes = new byte[COLUMN_COUNT];
+    /**
+     * heights the columns are heading for, by position from left to right, where 128 would fill
+     * the view. Written on the visualizer thread and read while drawing, so guarded by this view
+     */
+    private final float[] targetHeights = new float[COLUMN_COUNT];
+    /**
+     * heights the columns have right now, in the same order and scale; changed only while drawing
+     */
+    private final float[] shownHeights = new float[COLUMN_COUNT];
+    /**
+     * uptime of the latest step of shownHeights, meaningful only while moving
+     */
+    private long lastStepMillis;
+    /**
+     * true while at least one column has not reached its target
+     */
+    private boolean moving;
+    /**
+     * scale of all drawn heights, put back to 1 by every frame with sound
+     */
+    private volatile float coeffHiding = 1.0f;
     /**
      * gap between columns, width of column, corner radius of column
      */
@@ -71,6 +85,18 @@
      * side.
      */
     private static final int COLUMN_COUNT = 31;
+
+    /**
+     * Climbing speed in height units per millisecond: the loudest amplitude is reached from zero
+     * in 100 ms.
+     */
+    private static final float RISE_SPEED = Byte.MAX_VALUE / 100f;
+
+    /**
+     * Sinking speed in height units per millisecond: the loudest amplitude needs 800 ms to reach
+     * zero.
+     */
+    private static final float FALL_SPEED = Byte.MAX_VALUE / 800f;
 
     public JVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,17 +134,14 @@
      */
     @Override
     public synchronized void updateWave(byte[] bytes) {
-        // A silent frame leaves waveBytes unchanged, so the fade shrinks the last heard heights.
         boolean hasSound = makeAmplitudeBytes(bytes);
         if (hasSound) {
-            if (hidingAnimator != null) {
-                hidingAnimator.cancel();
-                clearAnimation();
-            }
             coeffHiding = 1.0f;
-            invalidate();
-        } else if (coeffHiding == 1.0f && (hidingAnimator == null || !hidingAnimator.isRunning())) {
-            animateToHide();
+        }
+        // Only the targets change here; onDraw does the moving. Repeated silent frames change
+        // nothing and so request no drawing.
+        if (arrangeTargets() || hasSound) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -130,56 +153,98 @@
      */
     private boolean makeAmplitudeBytes(byte[] bytes) {
         int maxField = 0;
-        byte[] temporaryWaveBytes = new byte[COLUMN_COUNT];
         // skip the first pair of bytes
         for (int i = 1; i <= COLUMN_COUNT; i++) {
             // Each column is the magnitude of one byte pair, clamped to 127; for example, bytes 3
             // and 4 give sqrt(9+16)=5. The loop reads bytes[2] through bytes[63], so the input
             // needs at least 64 entries.
-            temporaryWaveBytes[i - 1] = (byte) Math.min(
+            waveBytes[i - 1] = (byte) Math.min(
                     Math.sqrt(bytes[2 * i] * bytes[2 * i] + bytes[2 * i + 1] * bytes[2 * i + 1]),
                     Byte.MAX_VALUE);
-            maxField = Math.max(maxField, temporaryWaveBytes[i - 1]);
-        }
-
-        boolean hasSound = false;
-        if (maxField > 0) {
-            hasSound = true;
-            // waveBytes and temporaryWaveBytes are the same array, so the sort on the next line
-            // also leaves waveBytes ascending, with the maximum at index 30.
-            waveBytes = temporaryWaveBytes;
-            Arrays.sort(temporaryWaveBytes);
-        }
-        return hasSound;
+            maxField = Math.max(maxField, waveBytes[i - 1]);
+        }
+
+        // Ascending order puts the maximum at index 30; a silent frame is all zeros.
+        Arrays.sort(waveBytes);
+        return maxField > 0;
+    }
+
+    /**
+     * turns the sorted amplitudes into target heights by column position; call it with the lock
+     * on this view held
+     *
+     * @return true if any target differs from the previous frame
+     */
+    private boolean arrangeTargets() {
+        boolean changed = false;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Sorted indices 0,2,…,28 fill positions 0–14, index 30 (the largest) fills position
+            // 15, and indices 29,27,…,1 fill positions 16–30. The result is a rough pyramid
+            // peaking in the middle.
+            int whichByteI = i <= COLUMN_COUNT / 2 ? 2 * i : 2 * (COLUMN_COUNT - i) - 1;
+            float target = normalizeByte(waveBytes[whichByteI]);
+            if (target != targetHeights[i]) {
+                targetHeights[i] = target;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sizeView.width() > 0 && sizeView.height() > 0) {
-            // Sorted indices 0,2,…,28 fill positions 0–14, index 30 (the largest) fills position
-            // 15, and indices 29,27,…,1 fill positions 16–30. The result is a rough pyramid
-            // peaking in the middle.
-            for (int i = 0; i < COLUMN_COUNT / 2; i++)
-                makeColumnAndDraw(canvas, i, 2 * i);
-            makeColumnAndDraw(canvas, COLUMN_COUNT / 2, 2 * (COLUMN_COUNT / 2));
-            for (int i = COLUMN_COUNT / 2; i > 0; i--)
-                makeColumnAndDraw(canvas, COLUMN_COUNT - i, 2 * i - 1);
-        }
+            boolean needsNextFrame = advanceHeights(SystemClock.uptimeMillis());
+            for (int i = 0; i < COLUMN_COUNT; i++)
+                makeColumnAndDraw(canvas, i);
+            if (needsNextFrame) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * moves every shown height towards its target by the time passed since the previous step
+     *
+     * @param now current uptime in milliseconds
+     * @return true if some column is still on its way
+     */
+    private synchronized boolean advanceHeights(long now) {
+        // After a rest the previous step may be long ago, so the first step only starts the clock.
+        long elapsed = moving ? now - lastStepMillis : 0;
+        lastStepMillis = now;
+        moving = false;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            shownHeights[i] = approach(shownHeights[i], targetHeights[i], elapsed);
+            if (shownHeights[i] != targetHeights[i]) {
+                moving = true;
+            }
+        }
+        return moving;
+    }
+
+    /**
+     * one step from the shown height to the target, never going past it
+     */
+    private static float approach(float shown, float target, long elapsed) {
+        if (shown < target) {
+            return Math.min(target, shown + elapsed * RISE_SPEED);
+        }
+        return Math.max(target, shown - elapsed * FALL_SPEED);
     }
 
     /**
      * computes the column geometry and draws it if it is taller than the corner radius
      *
-     * @param i          index
-     * @param whichByteI right wave index
-     */
-    private void makeColumnAndDraw(Canvas canvas, int i, int whichByteI) {
+     * @param i column position from left to right
+     */
+    private void makeColumnAndDraw(Canvas canvas, int i) {
         // With columnOffset 3.33 and columnWidth 6.88, column 2 starts at 3×3.33+2×6.88 ≈ 23.8.
         column.left = sizeView.left + (i + 1) * columnOffset + i * columnWidth;
-        // A normalized value of 64 puts the top at half the view height, and a value of 0 puts it
-        // at the bottom edge.
-        column.top = (1 - normalizeByte(waveBytes[whichByteI]) / 128f) * sizeView.height();
+        // With coeffHiding 1, a shown height of 64 puts the top at half the view height, and a
+        // height of 0 puts it at the bottom edge.
+        column.top = (1 - coeffHiding * shownHeights[i] / 128f) * sizeView.height();
         column.right = column.left + columnWidth;
         // Extends below the view by the corner radius, so only the top corners appear rounded.
         column.bottom = sizeView.bottom + cornerRadius;
@@ -193,9 +258,9 @@
 
     private byte normalizeByte(byte waveByte) {
         // Pulls each value a fifth of the way towards the frame maximum using integer division,
-        // then scales it by the fade. For example, 20 with a maximum of 120 gives 20+100/5=40, and
-        // at coeffHiding 0.5 this becomes 20.
-        return (byte) (coeffHiding * (waveByte + ((waveBytes[COLUMN_COUNT - 1] - waveByte) / 5)));
+        // so quiet columns stay visible next to loud ones. For example, 20 with a maximum of 120
+        // gives 20+100/5=40.
+        return (byte) (waveByte + (waveBytes[COLUMN_COUNT - 1] - waveByte) / 5);
     }
 
     @Override
@@ -220,16 +285,11 @@
                 Shader.TileMode.CLAMP));
     }
 
-
-    private void animateToHide() {
-        hidingAnimator = ObjectAnimator.ofFloat(this, "coeffHiding", 1f, 0f);
-        hidingAnimator.setInterpolator(new LinearInterpolator());
-        // The fade length scales with the loudest last column: 127 gives 800 ms and 64 gives about
-        // 403 ms.
-        hidingAnimator.setDuration((long) (800f * ((waveBytes[COLUMN_COUNT - 1] / ((float) Byte.MAX_VALUE)))));
-        hidingAnimator.start();
-    }
-
+    /**
+     * Scales all drawn columns until the next frame with sound arrives
+     *
+     * @param coeffHiding 1 for full heights, 0 for hidden columns
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setCoeffHiding(float coeffHiding) {
         this.coeffHiding = coeffHiding;
